Photo capture on the shoot screen can be triggered twice, and camera changes are not blocked during a capture.

In photo mode, every tap on the shoot button starts a new picture, even if the previous one is still being taken. The result only appears 1.5 s after the tap. During that window, and during a running recording, the camera-switch button still rebuilds the camera under the capture.

If the recorder produces no picture file, the review controls still appear. Confirming then hands an empty path on to editing.

Wanted: one capture at a time, no camera switch mid-capture, and no review screen when no picture came out.

In photo mode, the touch listener lets the release through as a click, and the click listener calls takePhotoAction. That method reads the orientation, calls mRecorderView.takePicture, and posts shootTakePhotoRunnable 1500 ms later. On the photo path, only that runnable hides mVideShootRl and shows the review layout. For a second and a half, the shoot button stays visible and every tap goes straight through.

Two taps 300 ms apart today mean two takePicture calls on the same camera. The second call comes while the first is probably still in progress. Two copies of shootTakePhotoRunnable are then queued, at 1500 ms and 1800 ms. Camera pictures are not meant to overlap like that. At best, the second result silently replaces filePhoto. At worst, the recorder view fails during the capture.

The camera-switch button has the same gap. It stays visible until a result is shown. overturnVedioAction calls mRecorderView.initCamera unconditionally, so a switch 800 ms after a photo tap tears the camera down before the picture arrives.

The same switch is possible in the middle of a recording. mTimer is set in shootVideRunnable and cleared in showVideoPreview, so a non-null mTimer means a recording is running.

I want to track a pending photo with a single boolean, isTakingPhoto. All of these paths run on the main thread: the click listener and the posted runnable. So no extra locking is needed.

takePhotoAction returns early when a picture is already pending. Otherwise it sets the flag just before takePicture. If takePicture throws its IOException, the catch clears the flag again, so a failed attempt does not lock the button.

shootTakePhotoRunnable clears the flag first thing. Whatever happens next, the capture is over.

overturnVedioAction returns early while isTakingPhoto is set or mTimer is non-null. I considered hiding the switch button at tap time instead. That would spread visibility changes across more places, and backPreviewRunnable would need to know about it. An early return in the action itself is smaller and keeps the visible layout exactly as it is.

One window stays open on purpose: the 500 ms between pressing for a video and shootVideRunnable creating the timer. Nothing is recording yet in that window, so a switch there only changes which camera the recording starts on.

The second weakness is in the runnable itself. getFilePath already allows filePhoto to be null and then returns an empty string. shootTakePhotoRunnable, however, shows the review layout no matter what getPictureFile returned. Confirming would then build an ImageEntity whose url is "". In "showUseType" or "sendUseType", that empty path goes to CommonManager.openEditPage.

With the change, the runnable reads the file into a local first. If the file is null, it returns before touching any view. The shoot controls stay up and the user can simply tap again, because the flag is already cleared. When the file exists, the landscape overlay and the review controls behave exactly as before. filePhoto is assigned the same file, at the same point, before the layouts switch.

Calling getPictureFile before getPictureBitmap is only a reordering of two reads on the recorder view. That is probably harmless, but it is worth checking that getPictureBitmap does not itself create the file.

A test should pin down a few cases:
- Two quick taps in photo mode lead to exactly one takePicture call and one review.
- A camera-switch tap while a photo is pending, or while mTimer runs, leaves the camera untouched.
- A tap after the review is backed out of takes a new picture.
- A null picture file leaves mVideShootRl visible and mVidePlayRl gone.

Video mode is unaffected. Its release is consumed by the touch listener, so takePhotoAction is never reached there.

@@ -108,6 +108,11 @@
      * is still running (false).
      */
     private boolean isClick = true;
+    /**
+     * True from the tap that asks for a photo until shootTakePhotoRunnable handles its result;
+     * further photo taps and camera switches are ignored meanwhile.
+     */
+    private boolean isTakingPhoto = false;
 
     private CameraOverTurnCallBack cameraOverTurnCallBack = new CameraOverTurnCallBack() {
         @Override
@@ -298,6 +303,15 @@
     private Runnable shootTakePhotoRunnable = new Runnable() {
         @Override
         public void run() {
+            // The capture is over either way, so the shoot and camera switch buttons work again.
+            isTakingPhoto = false;
+            // Runs 1500 ms after takePicture, reading the file the recorder view produced for
+            // getFilePath. Without a file there is nothing to review or confirm, so the shoot
+            // controls stay as they are and the user can take the picture again.
+            File pictureFile = mRecorderView.getPictureFile();
+            if (pictureFile == null) {
+                return;
+            }
             // The captured bitmap is shown over a black background only for landscape shots; in
             // portrait only the picture file is kept and the overlay stays hidden.
             if (!isPortrait) {
@@ -306,9 +320,7 @@
                 mPhotoShootRl.setVisibility(View.VISIBLE);
                 mPhotoShootRl.setBackgroundColor(getResources().getColor(R.color.black));
             }
-            // Runs 1500 ms after takePicture, reading the file the recorder view produced for
-            // getFilePath.
-            filePhoto = mRecorderView.getPictureFile();
+            filePhoto = pictureFile;
             mVidePlayRl.setVisibility(View.VISIBLE);
             mVideShootRl.setVisibility(View.GONE);
             mPhotoOverturnBtn.setVisibility(View.GONE);
@@ -482,6 +494,11 @@
      * 前后摄像头切换
      */
     private void overturnVedioAction() {
+        // Rebuilding the camera while a picture is pending or a recording is running would pull
+        // the camera away from that capture, so the switch is ignored until it is over.
+        if (isTakingPhoto || mTimer != null) {
+            return;
+        }
         try {
             if (isBack) {
                 isBack = false;
@@ -499,14 +516,21 @@
      * 点击拍照按钮
      */
     private void takePhotoAction() {
+        // A picture is still being taken and its result is not shown yet; another takePicture on
+        // the same camera would overlap it.
+        if (isTakingPhoto) {
+            return;
+        }
         try {
             // Orientation is read now so the picture and the later size calculation match how the
             // device was held when shooting.
             isPortrait = instance.isPortrait();
             isLeftCrossScreen = instance.isLeftCrossScreen();
+            isTakingPhoto = true;
             mRecorderView.takePicture(isPortrait);
             PostManager.getInstance().postMain(shootTakePhotoRunnable, 1500);
         } catch (IOException e) {
+            isTakingPhoto = false;
             e.printStackTrace();
         }
     }
